A footprint record only offers its price as a double, so a price of 12 turns into "12.0" when it is copied into the String form that FootMark keeps. Let a record also give its price as plain text without the spurious decimal, leaving the numeric price unchanged.

The Price field is a double, and its own comment already warns about the consequence: FootMark holds the price as a String, and concatenating a whole value such as 12 gives "12.0". Very large values fare worse, because Java's default conversion of 12000000 gives "1.2E7". FootMarkActivity goes through the ResultBean records one by one, and it probably copies each into a FootMark, so every such copy has to deal with this itself. The record knows its price is a double, so I think the text form belongs there.

I want to keep getPrice and setPrice as they are and add a separate getter, getPriceText, that derives the text on demand. Turning the field into a String would break callers that rely on the double, and a second stored field could drift from the first. Since the mapper binds by field name, a method without a new field leaves the JSON keys alone. Casting to long for whole values would fix 12 but leave small fractions in exponent form, so BigDecimal.valueOf with stripTrailingZeros and toPlainString is the better fit. It starts from the double's short decimal form, so it brings in no binary rounding digits.

With Price at 12, concatenation gives "12.0" and the new getter gives "12". With 12.5 both give "12.5", so real decimals survive. With 12000000 the present result is "1.2E7" and the new one is "12000000". toPlainString matters here, because stripping the zeros alone would leave an exponent. Zero gets its own branch, since older class libraries do not strip the zeros of 0.0 and would still return "0.0".

A test should pin down 0, 12, 12.5 and 12000000, and check that getPrice still returns the double that was set. NaN and infinities make BigDecimal.valueOf throw NumberFormatException. I accept that, because standard JSON has no literal for them and they make no sense as a price. The getter does not pad to two decimals, so 12.50 reads "12.5". The field comment should point to the new getter, so that whoever copies a record finds it next to the warning. Existing callers see no difference until they choose to use it.

@@ -1,5 +1,6 @@
 package com.ixdador.platform.activity.history.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,7 +67,7 @@
         private String Status;
         /**
          * double here; in FootMark's String form a whole value like 12 becomes "12.0" if
-         * concatenated.
+         * concatenated. Use getPriceText() when copying it as text.
          */
         private double Price;
         private String NActor;
@@ -167,6 +168,18 @@
             this.Price = value;
         }
 
+        /**
+         * The price as plain text, without trailing zeros or an exponent: 12.0 gives "12" and
+         * 12.5 gives "12.5".
+         */
+        public String getPriceText() {
+            // Older class libraries leave 0.0 unstripped, so zero is handled here.
+            if (Price == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(Price).stripTrailingZeros().toPlainString();
+        }
+
         public String getNActor() {
             return NActor;
         }
